A settings screen cannot follow the player's online visibility. It can only read the last known scope with getSnapshot, which is null until somebody has fetched or set it, and it is never told when the value changes. The remembered scope also survives a profile change, so the previous profile's setting is returned for the new one. Offer the visibility as a flow that loads an unknown value by itself and reports every later change. After a profile change, neither the flow nor getSnapshot may return the old profile's scope, and an overtaken fetch must not overwrite a newer choice.

The manager remembers online visibility in a plain nullable field, latestClosed. Two places write it: fetchOnlineVisibility, when the settings list contains a GAME_PRESENCE entry, and setOnlineVisibility, when the request returns no error. getSnapshot returns the field as it is. A plain field gives a reader no signal, so a screen that wants to stay correct has to fetch first, then read, and then guess when to read again.

The second weakness is the lifetime of the value. When onProfileChange is called with true, it redoes the subscription, launches a refresh and launches the web view setup, but it does nothing about latestClosed. The service creates one manager through create and calls doInit on it, so the same instance probably serves several profiles in turn. Until something fetches or sets the visibility again, getSnapshot answers with the scope of a profile that is no longer active.

A flow built on top of this field would spread that mistake, because it would push the stale scope to a screen instead of waiting to be asked. I therefore treat following the value and dropping it on a profile change as one piece of work. The natural holder is a MutableStateFlow, which getSnapshot can still read synchronously and which a collector can follow.

The obvious form is a state flow of the nullable scope itself, but it has a hole. Suppose nothing is known yet, a collector is waiting for a fetch, and the profile changes at that moment. Resetting the state from null to null is no change for a state flow, so the collector would never learn that it has to fetch for the new profile. I wrap the scope in a small class, OnlineVisibilityState, that deliberately keeps identity equality. Every write is then a distinct state, even when the scope inside is the same.

The new method, observeOnlineVisibility, first waits for a player id and completes without emitting when there is none. After that it emits the scope of each state. When that scope is null, it also runs fetchOnlineVisibility inside withUserAgent. A successful fetch writes a new state, and the same collector picks that state up next. Because distinct states can carry equal scopes, distinctUntilChanged on the outside keeps repeated fetches of an unchanged setting from reaching the screen.

I emit null for an unknown scope instead of skipping it. If the flow stayed silent after a profile change and the new profile's fetch then failed, the screen would keep showing the old profile's scope with no hint that it is wrong. With null in the stream the screen can show that the value is not known, which is also what getSnapshot's nullable result already expresses.

Loading on collection makes one race more likely, so it needs care. Say the stored scope is null, a fetch is in flight and will answer S1, and the player meanwhile sets S2 successfully. Under the present code the field becomes S2 and then S1 when the older answer arrives, so getSnapshot returns S1 although the player chose S2. In the new code the fetch takes the current state before its request and stores its answer with compareAndSet. The state has been replaced by the one holding S2, the comparison fails, and getSnapshot keeps returning S2.

The same comparison covers a profile change during a fetch. The listener writes a fresh empty state, so the answer that belongs to the earlier state is not stored, and the collector then sees the empty state and fetches again. The caller of fetchOnlineVisibility still gets the scope it fetched, and the error paths stay as they are, including the -1 for a list that has neither the setting nor an error. One consequence is that when two fetches overlap, the first to finish is stored and the second is only returned. Both answers are recent, so I accept that.

setOnlineVisibility cannot use the same comparison. If a fetch finishes while the set request is running, compareAndSet would reject the scope the player has just chosen, and that scope is the newer one. What matters here is only whether the player is still the same. I note currentPlayerId before the request and store the scope when there is no error and the id has not changed. The result goes back to the caller unchanged in every case.

On a profile change, take profile A with scope S1 stored and a switch to profile B. Today getSnapshot returns S1 before and after the switch. In the new code it returns S1 before the switch, null right after onProfileChange(true), and B's scope once a fetch or a set has stored it. An open collector gets S1, then null, then B's scope. A call of onProfileChange with false returns before the reset, so nothing is forgotten in that case. The reset comes first in the listener, ahead of the subscription and the launches, so nothing started there can still read the old scope.

The null from getSnapshot after a switch is a difference that callers can notice. Its return type is already nullable, and a manager that has fetched nothing returns null today, so a caller has to handle that value anyway. fetchOnlineVisibility and setOnlineVisibility keep their signatures and results. The new method is not an override, because the interfaces this class implements live in other files, and code holding the concrete manager can call it directly.

Some limits remain. If the fetch started by a collector fails, the flow stays open at null and does not retry on its own, since a loop against a failing service would be worse. It continues as soon as any later fetch or set succeeds. While a collector is waiting for its own fetch, a concurrent set reaches it only when that fetch returns, although getSnapshot has the new scope immediately. Two collectors that start with an unknown scope each send a request, and only one of the answers is stored.

Two things outside this work still have to be checked. The player id should already be the new profile's when onProfileChange runs; this is probably so, since the refresh launched in the same method needs it as well. The client behind syncRunner must also answer for the active profile, because the fetch after a switch relies on it.

Tests should pin down the order of values for a collector: null and then the fetched scope when nothing is known, the known scope at once when there is one, and no repeat when a second fetch returns the same scope. They should hold a fetch open, complete a successful set, release the fetch, and expect the chosen scope from getSnapshot. They should also switch profiles while a fetch is open, then expect a second request and no emission of the first answer. A set that returns an error must leave the stored scope alone, and a manager without a player id must give a flow that completes empty.

@@ -1,13 +1,16 @@
 /*
  * Runs a game's social features: doInit stores the user agent, config agent, feature flags and
  * render mode, then starts refresh, sync and web view jobs on this object's own scope, which runs
- * on the IO context by default. Observe methods return flows built per user through userAgentFlow.
+ * on the IO context by default. Observe methods for player lists return flows built per user
+ * through userAgentFlow, while observeOnlineVisibility follows one held state that is written by
+ * fetches, by the player's own changes and by profile changes.
  * Suspend fetch and action methods first wait for a player id in withUserAgent and return error -3
  * when there is none. Friend, invite and block actions go through performSocialOperation and
  * applyOperationResult, which send the request, refresh friends, patch the local entry when that
  * refresh fails, and then push all local entries to the logger. In the WEBVIEW render mode, bridge
  * statuses from the web view are collected to trigger those pushes, and a user-status listener
- * repeats the refresh, subscription and web view setup after a profile change.
+ * repeats the refresh, subscription and web view setup after a profile change, once it has dropped
+ * the previous profile's online visibility.
  */
 package com.netflix.games.social.ui.d
 
@@ -39,9 +42,13 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -89,10 +96,12 @@
      */
     private lateinit var webViewSetup: SocialSubscriptionHandler
     /**
-     * Last known GAME_PRESENCE scope, cached by fetchOnlineVisibility and by a setOnlineVisibility
-     * call that returns no error, and returned by getSnapshot.
-     */
-    private var latestClosed: PrivacySettingScope? = null
+     * Holds the GAME_PRESENCE scope known for the current profile; getSnapshot reads it and
+     * observeOnlineVisibility follows it. fetchOnlineVisibility and a setOnlineVisibility call that
+     * returns no error write a known scope. A profile change writes an empty state, so the scope
+     * is null until the new profile's setting is known.
+     */
+    private val onlineVisibility = MutableStateFlow(OnlineVisibilityState(null))
     /**
      * The job that collects bridge statuses; build cancels the previous job before starting a new
      * one, so at most one collector runs.
@@ -283,8 +292,34 @@
         }
     }
 
+    /**
+     * Returns the online visibility known for the current profile, or null when it was neither
+     * fetched nor set since the manager was created or the profile last changed.
+     */
     override fun getSnapshot(): PrivacySettingScope? {
-        return latestClosed
+        return onlineVisibility.value.scope
+    }
+
+    /**
+     * Follows the online visibility of the current profile. It emits the known scope, or null while
+     * none is known, and then every different value that follows. An unknown scope is fetched by the
+     * collector itself, so no separate fetchOnlineVisibility call is needed. With no player id the
+     * flow completes without emitting.
+     */
+    fun observeOnlineVisibility(): Flow<PrivacySettingScope?> {
+        return flow<PrivacySettingScope?> {
+            if (awaitPlayerId() == null) return@flow
+            emitAll(
+                onlineVisibility.transform<OnlineVisibilityState, PrivacySettingScope?> { state ->
+                    emit(state.scope)
+                    // A successful fetch writes a new state, which is collected next. A failed one
+                    // writes nothing, so the flow stays at null until a later fetch or set works.
+                    if (state.scope == null) {
+                        withUserAgent { fetchOnlineVisibility() }
+                    }
+                }
+            )
+        }.distinctUntilChanged()
     }
 
     /**
@@ -679,16 +714,20 @@
 
     /**
      * Does not wait for a player id. It takes the first setting whose id is GAME_PRESENCE and
-     * caches its scope; null entries are skipped by the safe call. With no such setting, it
-     * returns the list's error, or -1 when there is none.
+     * returns its scope; null entries are skipped by the safe call. The scope is also stored,
+     * unless another state was written while the request ran. With no such setting, it returns the
+     * list's error, or -1 when there is none.
      */
     override suspend fun fetchOnlineVisibility(): NetflixResult<PrivacySettingScope> {
+        // Taken before the request, so that an answer overtaken by the player's own change or by a
+        // profile change can be recognized.
+        val stateBefore = onlineVisibility.value
         val result = syncRunner.fetchSocialList()
         val setting = result.data
             ?.firstOrNull { it?.id == "GAME_PRESENCE" }
             ?.scope
         if (setting != null) {
-            latestClosed = setting
+            onlineVisibility.compareAndSet(stateBefore, OnlineVisibilityState(setting))
             return NetflixResult.withData(setting)
         }
         val error = result.error
@@ -850,13 +889,17 @@
     }
 
     /**
-     * Caches the new scope for getSnapshot only when the request returns no error.
+     * Stores the new scope for getSnapshot and observeOnlineVisibility only when the request
+     * returns no error and the player is still the one it was sent for.
      */
     override suspend fun setOnlineVisibility(setting: PrivacySettingScope): NetflixResult<SocialOperationResult> {
         return withUserAgent { user ->
+            val playerId = user.currentPlayerId
             com.netflix.games.social.network.PrivacySettingRequest(user.metrics, "GAME_PRESENCE", setting).execute().also { result ->
-                if (result.error == null) {
-                    latestClosed = setting
+                // Replaces whatever a fetch stored in the meantime, because the player's own choice
+                // is the newer value.
+                if (result.error == null && user.currentPlayerId == playerId) {
+                    onlineVisibility.value = OnlineVisibilityState(setting)
                 }
             }
         }
@@ -904,6 +947,14 @@
     }
 
     /**
+     * One state of the online visibility; a null scope means that it is not known yet. This is
+     * not a data class on purpose: with identity equality every write counts as a change, so an
+     * empty state written by a profile change is noticed even when the state before it was empty
+     * too.
+     */
+    private class OnlineVisibilityState(val scope: PrivacySettingScope?)
+
+    /**
      * Tells the collector of the user's profile changes: the new profile's social data is refreshed,
      * its topics subscribed and, for the web experience, its web view set up (as doInit does for the
      * first profile).
@@ -912,11 +963,15 @@
         private val collector: SocialManagerImpl
     ) : UserStatusListener {
         /**
-         * Calls with profileChanged false are ignored. Otherwise the subscription is redone, a
-         * refresh runs on IO and the web view setup runs on the main context.
+         * Calls with profileChanged false are ignored. Otherwise the known online visibility is
+         * dropped, the subscription is redone, a refresh runs on IO and the web view setup runs on
+         * the main context.
          */
         override fun onProfileChange(profileChanged: Boolean) {
             if (!profileChanged) return
+            // Comes first, so nothing started below can read the previous profile's scope. Active
+            // collectors of observeOnlineVisibility fetch the new profile's setting in response.
+            collector.onlineVisibility.value = OnlineVisibilityState(null)
             collector.webViewSetup.subscribe(collector.onProfileChangeReason)
             collector.launch {
                 collector.refreshSocial(collector.onProfileChangeReason)
